An activity's red packet rule arrives as raw numbers: a distribution mode code, a packet count, a total, and single, smallest and largest amounts. Nothing says whether these agree. A screen that reloads an earlier activity cannot tell that its total is too small for the promised packets, or too large to ever be spent, without redoing the money arithmetic and knowing what codes 1, 2 and 3 mean. The viewed activity should answer this itself for every mode, exactly to the cent, and admit when the data is insufficient. All existing accessors keep behaving as they do today.

The rule bean carries everything needed to judge a budget, but only as separate values. The mode is an int whose three meanings live in a comment: 1 is a lucky draw, 2 is an equal split, 3 is a specified amount. The amounts, the count and the total each have a getter and a setter that hand the value straight through. Whoever wants to know if the money suffices has to bring the meaning of the codes and the arithmetic along.

CreateRedPacketsActivity already takes the rule out of a viewed activity, together with its title, article and cover. That makes the question a practical one: a rule that is read back there is probably the starting point for another activity, and a bad combination of figures is best noticed at that moment. I want the answer to sit beside the data it depends on, so that a screen asks one question and picks its own wording.

The main answer is a state with four values. SHORT means the total cannot give every packet its smallest amount. SURPLUS means money is left even if every packet gets its largest amount. COVERED is everything between, and UNKNOWN is for rules that do not hold enough to decide. A plain boolean is tempting but would merge too little, too much and undecidable into one false, and those call for different messages.

Apart from a rounding tolerance for the equal split, the modes differ only in where the packet bounds come from. For the lucky draw the bounds are singleMinAmount and singleMaxAmount. For the other two modes both bounds are one fixed amount, taken from singleAmount, or from an even share of the total when an equal split has no singleAmount. That reading is natural for the equal split; for the specified amount it is an inference, because singleAmount is the only field that fits a single fixed figure. It is probably right, but it still has to be checked against what the server sends for mode 3.

Taking the lucky draw first, suppose amountType is 1, totalAmount is 40, redpacketsNumber is 10, singleMinAmount is 5.0 and singleMaxAmount is 20.0. Today the getters return exactly those figures and nothing signals trouble. With the new methods the smallest payout is 50.0 and the largest is 200.0, so the state is SHORT, the missing amount is 10.0, and only 8 of the 10 packets can be paid at their smallest amount. With a total of 100 the same rule is COVERED, and with 300 it is SURPLUS with 100.0 unused.

The equal split needs more care, because a whole total rarely divides evenly. Take amountType 2, a total of 100, 3 packets and a singleAmount of 0. I derive the share as 33.33, rounding down, and the payout becomes 99.99. A strict comparison would call that a surplus of one cent, which is noise. Rounding a share to the cent moves the sum by at most one cent less than the number of packets, so I tolerate exactly that: here 0.02. The rule is COVERED.

The tolerance works in both directions. If the response supplies 33.34 for the same split, the payout is 100.02, which exceeds the total by 0.02 and still counts as rounding. It applies to the equal split alone. In the lucky draw and the specified mode the amounts are stated, not the result of a division, so one cent too little really is too little.

That tolerance opens one hole that I close explicitly. With a total of 1 and 200 packets, an equal share rounds down to nothing, and I raise it to one cent since a packet cannot hold less. The payout is then 2.00, short by 1.00, while the tolerance is 1.99, so the rule would pass as COVERED. The budget check therefore first requires one cent for every packet. This case becomes SHORT, with 1.00 missing and 100 packets payable.

I do the arithmetic in BigDecimal. The single amounts are doubles and the total is an int, and repeated multiplication of doubles leaves tails that make comparisons at the boundary unreliable. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 stays 0.1. Changing the types of the existing accessors would be another route, but callers compile against them, so the conversion stays inside the new methods. I assume the total and the single amounts use the same currency unit; nothing here contradicts that, and it deserves a check with real data.

UNKNOWN has to be honest about gaps. Primitive fields that a response omits stay at 0, so a total, count or amount of zero or less is treated as missing, not as a genuine zero. A lucky draw whose smallest amount is above its largest is also UNKNOWN, because no packet could satisfy it. The same goes for any mode code outside the three. A lucky draw with just one of its bounds is UNKNOWN too, even if that bound alone might show a shortage; I prefer one simple condition to a partial verdict.

The outer class gets the same question, answered with UNKNOWN when the activity carries no rule. Callers hold the whole result, and an absent rule is one more form of insufficient data. The details, such as the missing amount and the payable count, remain on the rule, where the state they explain is computed.

Naming matters slightly here. The response is probably mapped by field, in which case static constants and methods are ignored. I still keep get and is off the new method names, so that a mapper working from accessors does not take a computed figure for a property. The new members add no instance state, so the data held by the bean is unchanged, and the accessors around them keep returning the stored values.

The packet amounts and payouts return null when they cannot be determined, while the missing and unused amounts return zero unless the state is SHORT or SURPLUS respectively. The difference is deliberate. A zero packet amount would look like a real figure and slip into further arithmetic, whereas zero missing money is a sensible thing to display, provided the state is consulted for the verdict itself.

Tests should pin down the boundaries more than the middle. For the lucky draw above, totals of 50 and 200 must both be COVERED, and 49 and 201 must be SHORT and SURPLUS. For the equal split I would fix 100 over 3 with a share of 0, 33.33 and 33.34, and 1 over 200. For the specified amount, 5 packets of 2.0 should be COVERED only at 10. Then come the undecidable rules: mode 0, a count of 0, reversed bounds and an activity without a rule, all giving UNKNOWN and zero payable packets where a rule exists.

@@ -1,6 +1,8 @@
 package com.pridedex.weimai.model.bean.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewActivityResult {
 
@@ -73,6 +75,16 @@
         this.rule = rule;
     }
 
+    /**
+     * 检查活动总金额与红包规则是否匹配，没有规则时无法判断
+     */
+    public RuleBean.BudgetState checkBudget() {
+        if (rule == null) {
+            return RuleBean.BudgetState.UNKNOWN;
+        }
+        return rule.checkBudget();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,10 +165,28 @@
     public static class RuleBean {
 
         /**
+         * 拼手气领取：每个红包的金额在单个最小金额和最大金额之间
+         */
+        public static final int AMOUNT_TYPE_LUCKY = 1;
+        /**
+         * 平均分配领取：总金额平分给每个红包
+         */
+        public static final int AMOUNT_TYPE_AVERAGE = 2;
+        /**
+         * 指定金额领取：每个红包都是同一个指定金额
+         */
+        public static final int AMOUNT_TYPE_SPECIFIED = 3;
+
+        /**
+         * 红包金额的最小单位：一分
+         */
+        private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+        /**
          * 发放方式：
-         * 1--拼手气领取
-         * 2--平均分配领取
-         * 3--指定金额领取
+         * 1--拼手气领取 {@link #AMOUNT_TYPE_LUCKY}
+         * 2--平均分配领取 {@link #AMOUNT_TYPE_AVERAGE}
+         * 3--指定金额领取 {@link #AMOUNT_TYPE_SPECIFIED}
          */
         private int amountType;
         /**
@@ -252,6 +282,20 @@
             this.amountType = amountType;
         }
 
+        /**
+         * 每个红包的金额是否随机（拼手气领取）
+         */
+        public boolean drawsRandomAmount() {
+            return amountType == AMOUNT_TYPE_LUCKY;
+        }
+
+        /**
+         * 每个红包的金额是否相同（平均分配领取、指定金额领取）
+         */
+        public boolean paysEqualAmount() {
+            return amountType == AMOUNT_TYPE_AVERAGE || amountType == AMOUNT_TYPE_SPECIFIED;
+        }
+
         public double getSingleMaxAmount() {
             return singleMaxAmount;
         }
@@ -260,6 +304,19 @@
             this.singleMaxAmount = singleMaxAmount;
         }
 
+        /**
+         * 按发放方式得出的单个红包最大金额，无法确定时返回 null
+         */
+        public BigDecimal largestPacketAmount() {
+            if (drawsRandomAmount()) {
+                return toPacketAmount(singleMaxAmount);
+            }
+            if (paysEqualAmount()) {
+                return fixedPacketAmount();
+            }
+            return null;
+        }
+
         public int getRedpacketsNumber() {
             return redpacketsNumber;
         }
@@ -268,6 +325,30 @@
             this.redpacketsNumber = redpacketsNumber;
         }
 
+        /**
+         * 每个红包都按最小金额发放时的总支出，无法确定时返回 null
+         */
+        public BigDecimal smallestPayout() {
+            return payoutFor(smallestPacketAmount());
+        }
+
+        /**
+         * 每个红包都按最大金额发放时的总支出，无法确定时返回 null
+         */
+        public BigDecimal largestPayout() {
+            return payoutFor(largestPacketAmount());
+        }
+
+        /**
+         * 全部红包都按给定金额发放时的总支出
+         */
+        private BigDecimal payoutFor(BigDecimal packetAmount) {
+            if (packetAmount == null || redpacketsNumber <= 0) {
+                return null;
+            }
+            return packetAmount.multiply(BigDecimal.valueOf(redpacketsNumber));
+        }
+
         public double getSingleMinAmount() {
             return singleMinAmount;
         }
@@ -276,6 +357,19 @@
             this.singleMinAmount = singleMinAmount;
         }
 
+        /**
+         * 按发放方式得出的单个红包最小金额，无法确定时返回 null
+         */
+        public BigDecimal smallestPacketAmount() {
+            if (drawsRandomAmount()) {
+                return toPacketAmount(singleMinAmount);
+            }
+            if (paysEqualAmount()) {
+                return fixedPacketAmount();
+            }
+            return null;
+        }
+
         public double getSingleAmount() {
             return singleAmount;
         }
@@ -284,6 +378,39 @@
             this.singleAmount = singleAmount;
         }
 
+        /**
+         * 金额相同的发放方式下每个红包的金额，
+         * 平均分配且没有给出单个金额时由总金额平分得出
+         */
+        private BigDecimal fixedPacketAmount() {
+            if (amountType == AMOUNT_TYPE_AVERAGE && !(singleAmount > 0)) {
+                return equalShare();
+            }
+            return toPacketAmount(singleAmount);
+        }
+
+        /**
+         * 总金额平分到每个红包的金额，舍去不足一分的部分，但至少为一分
+         */
+        private BigDecimal equalShare() {
+            if (totalAmount <= 0 || redpacketsNumber <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount)
+                    .divide(BigDecimal.valueOf(redpacketsNumber), 2, RoundingMode.DOWN)
+                    .max(ONE_CENT);
+        }
+
+        /**
+         * 把接口返回的金额转换为精确金额，不大于 0 视为没有给出，不足一分按一分计算
+         */
+        private static BigDecimal toPacketAmount(double amount) {
+            if (!(amount > 0)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).max(ONE_CENT);
+        }
+
         public int getAreaRule() {
             return areaRule;
         }
@@ -372,6 +499,77 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * 检查总金额是否与红包个数、单个红包金额匹配，
+         * 总金额与单个红包金额使用相同的单位
+         */
+        public BudgetState checkBudget() {
+            BigDecimal least = smallestPayout();
+            BigDecimal most = largestPayout();
+            if (totalAmount <= 0 || least == null || most == null || least.compareTo(most) > 0) {
+                return BudgetState.UNKNOWN;
+            }
+            BigDecimal budget = BigDecimal.valueOf(totalAmount);
+            // 每个红包至少一分，不受平分误差的影响
+            if (budget.compareTo(payoutFor(ONE_CENT)) < 0) {
+                return BudgetState.SHORT;
+            }
+            BigDecimal tolerance = roundingTolerance();
+            if (least.subtract(budget).compareTo(tolerance) > 0) {
+                return BudgetState.SHORT;
+            }
+            if (budget.subtract(most).compareTo(tolerance) > 0) {
+                return BudgetState.SURPLUS;
+            }
+            return BudgetState.COVERED;
+        }
+
+        /**
+         * 平均分配时单个金额精确到分所带来的最大误差，其他发放方式没有误差
+         */
+        private BigDecimal roundingTolerance() {
+            if (amountType != AMOUNT_TYPE_AVERAGE) {
+                return BigDecimal.ZERO;
+            }
+            return ONE_CENT.multiply(BigDecimal.valueOf(redpacketsNumber - 1));
+        }
+
+        /**
+         * 总金额不足时还差的金额，其他情况返回 0
+         */
+        public BigDecimal missingAmount() {
+            if (checkBudget() != BudgetState.SHORT) {
+                return BigDecimal.ZERO;
+            }
+            return smallestPayout().subtract(BigDecimal.valueOf(totalAmount));
+        }
+
+        /**
+         * 总金额过多时必然发不完的金额，其他情况返回 0
+         */
+        public BigDecimal unusedAmount() {
+            if (checkBudget() != BudgetState.SURPLUS) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(largestPayout());
+        }
+
+        /**
+         * 计划的红包中总金额够发的个数，按单个最小金额计算，无法判断时返回 0
+         */
+        public int payablePacketsNumber() {
+            switch (checkBudget()) {
+                case UNKNOWN:
+                    return 0;
+                case SHORT:
+                    return BigDecimal.valueOf(totalAmount)
+                            .divideToIntegralValue(smallestPacketAmount())
+                            .intValue();
+                default:
+                    return redpacketsNumber;
+            }
+        }
+
         public int getActionNumber() {
             return actionNumber;
         }
@@ -418,6 +616,28 @@
 
         public void setReadRule(int readRule) {
             this.readRule = readRule;
+        }
+
+        /**
+         * 总金额与红包规则的匹配结果
+         */
+        public enum BudgetState {
+            /**
+             * 规则不完整或自相矛盾，无法判断
+             */
+            UNKNOWN,
+            /**
+             * 总金额不足，无法让每个红包都达到最小金额
+             */
+            SHORT,
+            /**
+             * 总金额与规则匹配
+             */
+            COVERED,
+            /**
+             * 总金额过多，每个红包都按最大金额发放仍有剩余
+             */
+            SURPLUS
         }
 
         public static class AntiBrushRuleBean {
